The reader that splits a socket's byte stream into XML documents only understands comments and processing instructions. Anything else that starts with "<!" is treated as a comment and copied until a "-->" turns up. So a message whose text sits in a CDATA section, or a document that starts with a DOCTYPE declaration, is not framed: the reader waits for bytes that never come, or swallows the following messages. A CDATA section ending in "]]]>" is also missed. Messages should be allowed to carry CDATA sections and DOCTYPE declarations and still come out one whole document at a time.

Today read() treats "<?" and "<!" the same way. After the '<' and the byte after it, it calls copyUntil with "?>" for a question mark and with "-->" for anything that began with an exclamation mark. Neither case changes the depth. That is right for "<!--", but two other kinds of markup begin with "<!". A CDATA section ends at "]]>", and a declaration such as DOCTYPE ends at a plain ">". Both are sent through the comment path now, so their real end is never seen.

Take the input <m><![CDATA[a<b]]></m>. The tag <m> raises depth to 1. Then "<!" sends copyUntil looking for "-->". It copies "[CDATA[a<b]]></m>" and keeps reading past the end of the message. If the peer sends nothing else, read() waits on the socket. If more messages follow, their bytes are pulled into this one until some comment happens to close it, and then the parser gets a mangled buffer. A DOCTYPE fails the same way: <!DOCTYPE m><m/> never reaches the self-closing root, because the scan is still looking for "-->". That matters because callers loop on read() until it returns null, so one such message stalls the whole connection.

There is a second, smaller fault in copyUntil itself. When a byte fails to match, matched drops to 1 if the byte equals the first character of the end marker, and to 0 otherwise. For "]]>" that is wrong. The section text may end in a bracket, which gives "]]]>". The third ']' drops matched from 2 to 1, the '>' then fails against ']', and the real end goes by. "??>" does not fail that way for "?>", since the second '?' sets matched back to 1 and the '>' then completes the marker. With only comments in use this hardly showed, since XML does not allow "--" inside a comment, but it counts once CDATA goes through the same helper.

I want "<!" to be told apart by the next byte, and each kind of construct to end at its own marker. A '-' means a comment, and copyUntil with "-->" still handles it. A '[' means a CDATA section, so the end is "]]>". Anything else is a declaration, and in practice that is DOCTYPE. It ends at the first '>' that is outside quotes and outside square brackets, because an internal subset between brackets holds its own ELEMENT and ATTLIST declarations, each with a '>'. I keep "<?" on the path it already has. I put the "<!" handling in a new private method, so read() keeps its shape and the depth counting is not touched.

One simpler option would be to pick the end marker from the second byte the way the ternary does now, adding "]]>" and ">". That does not work for DOCTYPE. A bare ">" ends an internal subset too early, and a quoted system literal may hold a '>' in theory. The scan for declarations needs a quote state and a bracket count, which a fixed marker cannot express. So I write a small loop for declarations that uses the same quote tracking as the tag loop in read(). Comments and CDATA really do end at a fixed marker, so they keep using copyUntil.

For copyUntil I change the fallback. When a byte fails to match but equals the first character of the marker, and the character just before the current position in the marker is that same byte, the part already matched still stands. Otherwise matched starts again at 1, or at 0 if the byte is not the first character at all. This is exact for all three markers the reader uses, because each one is some copies of one character followed by '>'. For "]]]>" the third ']' keeps matched at 2 and the '>' completes the marker. For "?>" a second '?' keeps matched at 1. "<!---->", an empty comment, still ends where it should: after the opening '-' is read, the next dashes reach 2 and stay there until '>'.

There are a few edge cases. The stream can end inside any of these constructs. The new method returns false then, and read() returns null as it does now for an unfinished comment, which matches the documented contract. A DOCTYPE before the root sets rootSeen through the existing '<' branch, so it stays in the buffer and reaches the parser as prolog, while depth stays 0 until the root tag. An apostrophe inside a comment within an internal subset would open a quote and throw off the declaration scan. XML allows that, but it is rare in messages between these peers, and the parser still reports a broken result as a SAXException instead of the reader hanging silently. "<!>" ends at once and the parser rejects it.

Nothing a caller passes changes. The constructor and read() keep their signatures, and documents without CDATA or DOCTYPE are framed exactly as before, because "<!--" still goes to copyUntil with "-->". The class comment says the markup is scanned byte by byte. I extend it to name the constructs that are now copied whole, and I rewrite the comment above the branch, which would otherwise still say every "<!" ends at "-->".

With the new lines, <m><![CDATA[a<b]]></m> goes like this: <m> gives depth 1, the CDATA section is copied through "]]>", and </m> brings depth back to 0, so read() returns a document whose root m holds the text "a<b". The input <!DOCTYPE m [<!ELEMENT m (#PCDATA)>]><m/> copies the declaration through the '>' after the closing bracket. Then <m/> leaves depth at 0, and the document comes back after those exact bytes.

A test should send several of these back to back on one stream and check that each read() returns its own document with the right content and that the following read still works. The cases are a CDATA section holding '<' and '>', a CDATA section ending in "]]]>", a DOCTYPE with and without an internal subset, and a plain comment next to a CDATA section. One more test should cut the stream in the middle of a CDATA section and expect null instead of a hang.

@@ -16,7 +16,9 @@
  * one after another, with nothing between them. A document ends where its root element closes, so
  * two documents in one read and one document in two reads both come out whole. The markup is
  * scanned byte by byte; multi-byte UTF-8 characters never look like markup, so text keeps its
- * encoding until the parser reads it.
+ * encoding until the parser reads it. Comments, processing instructions, CDATA sections and
+ * DOCTYPE declarations are copied whole, so a '<' or '>' inside them never moves the end of a
+ * document.
  */
 public class DocumentReader {
     private InputStream input;
@@ -48,10 +50,15 @@
             int first = input.read();
             if (first == -1) return null;
             bytes.write(first);
-            // A declaration or processing instruction ends at "?>", a comment at "-->"; neither
-            // changes the depth.
-            if (first == '?' || first == '!') {
-                if (!copyUntil(bytes, first == '?' ? "?>" : "-->")) return null;
+            // An XML declaration or processing instruction ends at "?>"; it doesn't change the
+            // depth.
+            if (first == '?') {
+                if (!copyUntil(bytes, "?>")) return null;
+                continue;
+            }
+            // A comment, CDATA section or DOCTYPE doesn't change the depth either.
+            if (first == '!') {
+                if (!copyMarkupDeclaration(bytes)) return null;
                 continue;
             }
             int last = first;
@@ -78,6 +85,41 @@
         return null;
     }
     
+    /**
+     * Copies the rest of something that began with "<!": a comment up to "-->", a CDATA section
+     * up to "]]>", or a declaration such as DOCTYPE up to the '>' outside quotes and outside its
+     * internal subset in square brackets. Returns false if the stream ends first.
+     */
+    private boolean copyMarkupDeclaration(ByteArrayOutputStream bytes) throws IOException {
+        int c = input.read();
+        if (c == -1) return false;
+        bytes.write(c);
+        if (c == '-') return copyUntil(bytes, "-->");
+        if (c == '[') return copyUntil(bytes, "]]>");
+        char quote = 0;
+        int brackets = 0;
+        while (c != -1) {
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = (char) c;
+            } else if (c == '[') {
+                brackets++;
+            } else if (c == ']') {
+                brackets--;
+            } else if (c == '>' && brackets == 0) {
+                return true;
+            }
+            c = input.read();
+            if (c != -1) bytes.write(c);
+        }
+        return false;
+    }
+    
+    /**
+     * Copies bytes up to and including end, which is one character repeated and then '>'.
+     * Returns false if the stream ends first.
+     */
     private boolean copyUntil(ByteArrayOutputStream bytes, String end) throws IOException {
         int matched = 0;
         int c;
@@ -87,7 +129,9 @@
                 matched++;
                 if (matched == end.length()) return true;
             } else {
-                matched = c == end.charAt(0) ? 1 : 0;
+                // A repeated first character, as in "]]]>" or "??>", keeps what is matched so far.
+                if (c != end.charAt(0)) matched = 0;
+                else if (matched == 0 || end.charAt(matched - 1) != c) matched = 1;
             }
         }
         return false;
